The socket test has only one room, so it cannot tell whether the app receives messages meant for someone else's room. A subscription that is too wide would pass unnoticed, and a user could see another customer's conversation. Please cover the case where a counsellor writes in two rooms and only the message for the connected user's room may arrive. When a wait in these tests runs out, the failure should also say what was being waited for, because every timeout currently gives the same text. All existing checks must stay.

The present test connects the socket for `room.chatId`, waits for a `SocketEvent.Receipt`, sends one message and lets the counsellor answer. It then checks the texts, the temporary id and the sender types in `received`. Every message in that scenario belongs to the same room. If `SocketRepository` subscribed to a destination that carries all rooms, the list would still hold exactly "안녕하세요" and "무엇을 도와드릴까요?", and the test would pass.

The missing part is therefore a second room with traffic of its own. `server.createUser()` already supplies the session, and `roomOf` already maps a user to a room, so a second user gives me the second room without anything new on the server side. I expect `roomOf` to return distinct rooms for distinct users, which is probably its purpose but should be confirmed when the test first runs. `adminSays` takes the chat id, so it can address either room.

Proving that something does not arrive is the awkward part. Sleeping for a while and then checking for an empty list would slow every run and would also pass if the socket were simply dead. Instead, the counsellor writes to the other room first and to the connected room second, and the test waits for the second text. That message proves that the socket delivers, and it marks the point at which a leaked earlier message should already be in the list. This relies on the server sending frames in the order of the two calls, which is probable for a single connection. If that order did not hold, a leak could arrive late and be missed, but a correct repository would not fail.

With concrete values, the other room gets "다른 방의 답변입니다" and the connected room gets "이 방의 답변입니다". A correct subscription leaves `received` with only the second text, which equals the expected one-element list. A subscription that is too wide leaves both texts, and `assertEquals` fails showing the foreign one. Under the present lines, the same faulty subscription goes unnoticed, because no message is ever sent to another room.

I wait until `received` contains the expected text rather than until its size reaches one. A size check would also be satisfied by the leaked message alone. The test would still fail in that case, but its output would depend on how many messages had arrived at that moment. Waiting for the connected room's own text makes the failure show the foreign message next to the legitimate one.

Both tests need the same connection steps: register the listeners, fetch the connect info, wait for the receipt and assert `isSubscribe()`. Copying them would invite one copy to forget the receipt wait, and then a message sent too early could be missed. In the new test, that mistake could even hide a leak, because the foreign message is the one sent first. I move the steps into `openSocket()`, including the `isSubscribe()` assertion, so the existing test loses no check and the new one gains the same guarantee. The function is `suspend` because `getSocketConnectInfo` is probably a suspending call; it is used inside `runBlocking` today.

For the helper to fill `events` and `received`, and for the tests to read the latter, the two lists become properties of the test class. JUnit creates a new instance for each test method, so they start empty every time and nothing carries over. They stay `CopyOnWriteArrayList`, because the listeners still run on socket threads while the test thread reads. The comment giving that reason moves along with them.

`waitFor` is the other weak spot. Its assertion message is the fixed text "condition met in time", both for the receipt and for the messages. With a second test using the same helper, that text would say even less. I give `waitFor` a description parameter. A missing receipt currently reports "condition met in time", whereas it will report "the subscription receipt did not arrive in time". The polling interval of 20 ms, the limit of 5 seconds and the final evaluation of the condition stay as they are, so no wait becomes more lenient.

The new test should pin down both halves of the behaviour: the connected room's message arrives, and it is the only one that does. Comparing the whole list of texts covers both in one assertion. I create the other room before opening the socket, so that both rooms exist when the subscription is made and a subscription covering existing rooms would be caught too. The existing assertions on order, temporary id and sender types remain in the first test, where they belong.

@@ -33,6 +33,10 @@
     private val chatRepository = ChatRepository(ChatRemoteDataSource(apis.create(ChatApi::class.java)))
     private val socketRepository = SocketRepository(apis.gson)
 
+    // The listeners run on socket threads, so thread-safe lists collect what they receive.
+    private val events = CopyOnWriteArrayList<SocketEvent>()
+    private val received = CopyOnWriteArrayList<ChatMessage2>()
+
     @After
     fun tearDown() {
         // The socket is disconnected before the server closes, so its session does not outlive the
@@ -43,26 +47,14 @@
 
     @Test
     fun sentAndCounsellorMessagesArriveOnTheSubscribedSocket() = runBlocking {
-        // The listeners run on socket threads, so thread-safe lists collect what they receive.
-        val events = CopyOnWriteArrayList<SocketEvent>()
-        val received = CopyOnWriteArrayList<ChatMessage2>()
-        socketRepository.connectSocket(
-            changedSocketStateListener = { events += it },
-            receivedMessageListener = { received += it },
-            changedModeTypeListener = {},
-            socketConnectInfo = chatRepository.getSocketConnectInfo("cleaning", room.chatId),
-        )
-        // A Receipt event marks the subscription as confirmed; messages sent before it could be
-        // missed.
-        waitFor { events.any { it is SocketEvent.Receipt } }
-        assertTrue(socketRepository.isSubscribe())
+        openSocket()
 
         val answered = chatRepository.sendMessage("cleaning", room.chatId, "", "안녕하세요", "temp-1")
         // The send returns the room's messages, the last being the one just sent.
         assertEquals("안녕하세요", answered.last().chatMessage)
         server.area<ChatRoutes>().adminSays(room.chatId, "무엇을 도와드릴까요?")
 
-        waitFor { received.size >= 2 }
+        waitFor("the sent message and the reply") { received.size >= 2 }
         assertEquals(listOf("안녕하세요", "무엇을 도와드릴까요?"), received.map { it.chatMessage })
         // The user's own message carries back the temporary id it was sent with, so it can be
         // matched to the pending item.
@@ -70,13 +62,42 @@
         assertEquals(listOf(MessageType.ME, MessageType.OTHER), received.map { it.messageSenderType })
     }
 
+    @Test
+    fun messagesOfAnotherRoomDoNotArrive() = runBlocking {
+        val otherRoom = server.area<ChatRoutes>().roomOf(server.createUser().user)
+        openSocket()
+
+        // The other room's message goes out first, so a leaked one should already be in the list
+        // when this room's message arrives.
+        server.area<ChatRoutes>().adminSays(otherRoom.chatId, "다른 방의 답변입니다")
+        server.area<ChatRoutes>().adminSays(room.chatId, "이 방의 답변입니다")
+
+        waitFor("this room's message") { received.any { it.chatMessage == "이 방의 답변입니다" } }
+        assertEquals(listOf("이 방의 답변입니다"), received.map { it.chatMessage })
+    }
+
+    /**
+     * Connects to [room] and returns once a Receipt event marks the subscription as confirmed;
+     * messages sent before it could be missed.
+     */
+    private suspend fun openSocket() {
+        socketRepository.connectSocket(
+            changedSocketStateListener = { events += it },
+            receivedMessageListener = { received += it },
+            changedModeTypeListener = {},
+            socketConnectInfo = chatRepository.getSocketConnectInfo("cleaning", room.chatId),
+        )
+        waitFor("the subscription receipt") { events.any { it is SocketEvent.Receipt } }
+        assertTrue(socketRepository.isSubscribe())
+    }
+
     /**
      * Polls every 20 ms for up to 5 seconds. The final assert checks the condition once more, so a
-     * timeout fails with a message.
+     * timeout fails with a message that says [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue("condition met in time", condition())
+        assertTrue("$what did not arrive in time", condition())
     }
 }
